Offline book pages can be shown from the wrong source. The login check only happens when the fetch starts. If the user logs in or out while a page is still loading, the finished page is still handed to the screen as a normal result. A remote page can then appear after logout, or a local page after login. A result whose login state no longer matches the current one should reach the caller as an error, not as data. The screen should never present books from a source the current session would not have chosen.

Right now `onExecute` asks `PassportManager.getInstance().isLogin()` once and picks a source from the answer: `repository.getOnOfflineBooks` when logged in, `repository.getLocalOnOfflineBooks` otherwise. Both branches pass an anonymous `GetOnOfflineBookCallback`. Its `onSuccess` wraps the list in a `ResponseValue` and calls `getCallback().onSuccess` without any further check. The header comment says so too: the state at call time decides the source, and the result is forwarded unchanged.

The callback is asynchronous, at least for the remote call. Nothing ties the arriving page to the session that asked for it. Suppose a user opens the offline list while logged in, and the remote request is in flight. They then log out. The remote list still comes back through `onSuccess` and reaches the presenter as a valid page for a session that has no remote account. The reverse also happens: a local page requested while logged out can land after login and be shown as if it were the account's data. Either way the page came from a source the current login state would not have picked. The presenter has no way to tell, because `ResponseValue` only carries the list.

The fix is to remember the login state read at request time and compare it with the state when the page arrives. If they differ, the page is stale. It should go to `getCallback().onError` with an exception that says the login state changed while loading, and not to `onSuccess`. The presenter already handles the error path of this use case, so the caller needs no new contract.

I keep the first read in a final local, `loggedIn`, so both anonymous callbacks can capture it. The same value drives the branch, so the branch and the later comparison cannot disagree. The check itself goes into one private helper, `deliver`, which both `onSuccess` bodies call. The two branches already duplicate the wrapping code, and adding the comparison twice would spread the duplication further. One helper keeps the rule in one place, and each branch still differs only in the repository method, as the comment in the else branch says. I leave `onError` alone: a failure is forwarded as is whatever the login state, since an error is never shown as data.

An alternative would be to re-issue the request against the other source when a mismatch is seen. That hides a real race behind a silent second fetch, and it changes paging behaviour the caller does not expect. Reporting an error is smaller and leaves the retry decision to the presenter. Another option is to add a source flag to `ResponseValue` and let the presenter decide. That pushes the check onto every caller and changes a public value class other code reads, so I avoid it.

There are edge cases. If the repository calls back synchronously inside `getOnOfflineBooks` or `getLocalOnOfflineBooks`, the state cannot change in between, and behaviour is the same as today. If the user logs out and back in before the page arrives, the boolean matches again and the page is delivered. Only the logged-in or logged-out state is compared, so switching from one account straight to another is not caught. That needs an identity from `PassportManager` which this class does not use today. An empty or null list still passes through exactly as before when the state has not changed. The header comment must now say that a mismatch turns the page into an error.

Two examples. Under the present lines: the request starts logged in with page 1 and page size 20, the user logs out, then the remote list of 20 books arrives. The presenter gets a `ResponseValue` holding those 20 remote books. Under the new lines, the same sequence makes `deliver` see `isLogin()` false against a captured true. The presenter's error callback receives an `IllegalStateException` and no books. A request made logged out that finishes while still logged out delivers its local list as before.

A test should stub the repository to hold the callback and flip the login state before completing it. It should then assert that `onError` fires with an `IllegalStateException` and `onSuccess` does not, for both branches. A second case should complete without a state change and check that the same list instance arrives in `ResponseValue.books`. A third should confirm that repository errors are still forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of offline books, choosing the source by login state. When PassportManager
  * reports a user logged in, the remote repository call is used; otherwise the local one. Both
- * branches forward the list or the exception to the use case callback unchanged. The login check
- * runs on each execute, so the state at call time decides the source.
+ * branches forward the exception to the use case callback unchanged. The login check runs on each
+ * execute, so the state at call time decides the source. A loaded list is forwarded unchanged only
+ * if the login state is still the same when it arrives; otherwise the callback gets an error, so a
+ * page from the source of a previous login state is never delivered as current data.
  */
 package eldara.business.bookshelf.domain;
 
@@ -30,13 +32,14 @@
     @Override
     protected void onExecute(GetOfflineBookCase.RequestValues requestValues) {
         // Read fresh on every execution; logging in or out between two calls switches which
-        // repository method serves the next page.
-        if (PassportManager.getInstance().isLogin()) {
+        // repository method serves the next page. The state read here is kept so that a page
+        // arriving after the user logged in or out is not delivered as if it were current.
+        final boolean loggedIn = PassportManager.getInstance().isLogin();
+        if (loggedIn) {
             repository.getOnOfflineBooks(new BookShelfDataSource.GetOnOfflineBookCallback() {
                 @Override
                 public void onSuccess(List<OfflineBook> books) {
-                    GetOfflineBookCase.ResponseValue responseValue = new GetOfflineBookCase.ResponseValue(books);
-                    getCallback().onSuccess(responseValue);
+                    deliver(books, loggedIn);
                 }
 
                 @Override
@@ -50,8 +53,7 @@
             repository.getLocalOnOfflineBooks(new BookShelfDataSource.GetOnOfflineBookCallback() {
                 @Override
                 public void onSuccess(List<OfflineBook> books) {
-                    GetOfflineBookCase.ResponseValue responseValue = new GetOfflineBookCase.ResponseValue(books);
-                    getCallback().onSuccess(responseValue);
+                    deliver(books, loggedIn);
                 }
 
                 @Override
@@ -60,6 +62,20 @@
                 }
             }, requestValues.page, requestValues.pageSize);
         }
+    }
+
+    /**
+     * Hands a loaded page to the use case callback, unless the login state has changed since the
+     * request was issued; then the page came from the wrong source and is reported as an error.
+     */
+    private void deliver(List<OfflineBook> books, boolean loggedInAtRequest) {
+        if (PassportManager.getInstance().isLogin() != loggedInAtRequest) {
+            getCallback().onError(new IllegalStateException(
+                    "Login state changed while loading offline books"));
+            return;
+        }
+        GetOfflineBookCase.ResponseValue responseValue = new GetOfflineBookCase.ResponseValue(books);
+        getCallback().onSuccess(responseValue);
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
